When a GET request fails, the caller gets back a response that does not say what went wrong. It cannot tell a malformed URL from a refused connection, a status line that could not be read, or a server that answered 4xx or 5xx. The body of an error response is thrown away: the stream fails, the exception is logged, and data stays null. Callers need a response that says at which stage the request failed and which exception was raised, and that keeps the server's error body. Everything callers read today should stay exactly as it is.

The method is built around one rule: never throw, always return an HttpsResponse. Every failure path ends in a returned HttpsResponse, and every one except the empty URL check logs the exception through Logger. That is the empty URL check, the URL constructor and openConnection, setRequestMethod, connect, getResponseCode, and the body read. The only things a caller can inspect are responseCode, data and rt, and after a failure before connect they all sit at values that say "not obtained". A responseCode of -1 with null data and rt of 0 could mean an empty URL, a malformed URL or an openConnection failure. A responseCode of -1 with a non-zero rt could mean a failed connect, or a status line that could not be read. The detail that tells these apart goes only to the log, which calling code cannot read.

The worst loss is the error body. The comment in the read catch already says that HttpURLConnection.getInputStream throws for 4xx and 5xx statuses, so those land in the catch. At that point the server has usually sent a body explaining the rejection, and the connection exposes it through getErrorStream. The present code logs, returns, and lets the finally block disconnect, so that body is never read. Take a server that answers 404 with the nine-byte body "not found". Today the caller gets responseCode 404, data null, and rt set to the time up to the status line. The body is gone.

What I want is a response that also records three things: the first stage that failed, the exception raised there, and any error body the server sent. I will add three public fields to HttpsResponse. failedStage holds an int stage code, error holds a Throwable, and errorData holds the error body bytes. The stage codes are public static final ints on the same class: STAGE_NONE, STAGE_URL, STAGE_OPEN, STAGE_CONFIGURE, STAGE_CONNECT, STAGE_STATUS and STAGE_READ. STAGE_NONE is 0, so a fresh response reads as "no failure recorded". Plain int constants fit the class as it is, with bare public fields and no accessors. They also keep failedStage a primitive that is never null.

I could put the error body into data when the status is 4xx or 5xx. That would be simpler, but it breaks the contract callers depend on. Today a non-null data means the normal input stream was read to the end. A caller that treats non-null data as a successful payload would then try to parse an HTML error page. A separate errorData field keeps data meaning what it means now. I could also make the method throw, or return null on failure. That would contradict the documented no-exception behaviour and break every caller that relies on always getting a response back.

To record a failure at each catch site, I will add a small private static helper, recordFailure. It sets failedStage and error only if no failure has been recorded yet. The first failure matters because of the status stage. When getResponseCode throws, the method still goes on to read the body, and that read usually fails as a result. With first-wins, failedStage stays STAGE_STATUS and error keeps the IOException from getResponseCode. The later read exception, which is only a consequence, does not replace them. If the body read somehow succeeds after a status failure, data is filled as before and failedStage still correctly says the status could not be read.

Then I map each catch site to a stage. The empty URL check records STAGE_URL with a null error, because no exception exists there. A MalformedURLException from the URL constructor also records STAGE_URL, with the exception attached. An IOException from openConnection records STAGE_OPEN. A ProtocolException from setRequestMethod records STAGE_CONFIGURE before its early return. A failed connect records STAGE_CONNECT right after rt is set. The existing comment there, about rt being kept while responseCode stays -1, gets a short addition. A failed getResponseCode records STAGE_STATUS. The body read catch records STAGE_READ and then reads the error stream.

Reading the error body needs a second helper, readErrorBody. It mirrors the main copy loop: the same 2048-byte buffer and the same ByteArrayOutputStream pattern. It returns null when getErrorStream returns null, which happens when the failure did not come from an error status or when there is no body. It also returns null when nothing was read, matching the way data stays null for an empty body rather than a zero-length array. An IOException inside this helper is logged at debug level and does not override anything. It only means errorData holds whatever was read before the failure, or null. The helper always closes the error stream itself.

Where the call goes matters. It has to run inside the catch block, before the finally block disconnects the connection. After disconnect the error stream is no longer usable. In Java the finally block runs after the catch body finishes and before the method returns, so calling readErrorBody inside the catch, before the return statement, reads the stream while the connection is still open. The existing finally block then closes the input stream (null in the 4xx case, since getInputStream threw) and disconnects as before.

Back to the 404 example, but now with the new lines. responseCode is still 404, data is still null, and rt is unchanged. failedStage becomes STAGE_READ (6), error is the exception thrown by getInputStream, and errorData holds the nine bytes of "not found". A second example is a URL string with no protocol, such as "example". Today the result is responseCode -1, data null, rt 0, with nothing to separate it from an empty string. After the change, failedStage is STAGE_URL (1) and error is the MalformedURLException. An empty string also gives STAGE_URL, but with error null, so the two can still be told apart.

There is one cost. Reading the error body adds a read on the failure path, and that read is governed by the same 60-second read timeout set on the connection. A server that sends a 5xx status and then stalls could hold the calling thread longer than it does today. The method is already documented as a blocking call and the same bound applies to the normal body. Since an error body is normally sent together with the status, I accept this rather than adding a separate cap.

Some comments need updating. The comment above the empty URL check says it returns the defaults, which is no longer quite true, because failedStage is set. I will reword it to list the unchanged fields and mention the recorded stage. The read catch comment says "error bodies land here", and the line after it says a failed read leaves the response without data. I will reword these to say the error body is captured into its own field while data stays empty. The HttpsResponse javadoc lists each field's "not obtained" default, so it gains the three new fields.

Nothing callers read today changes. responseCode, data and rt are assigned at the same points with the same values, every early return stays where it was, and no exception escapes. The process-wide keep-alive property and the request headers are untouched, so nothing on the wire changes.

A test should pin down each stage. An empty URL should give STAGE_URL with a null error. A malformed URL should give STAGE_URL with a MalformedURLException. A refused connection should give STAGE_CONNECT with rt at or above zero. A 200 response with a body should give STAGE_NONE, a null error, a null errorData, and data equal to the body. A 404 with a body should give STAGE_READ, the status 404, a null data and errorData equal to the body. A 500 with an empty body should give STAGE_READ with errorData null. A test for the first-wins rule is also worth having: force getResponseCode to fail, and check that failedStage stays STAGE_STATUS even though the read that follows fails as well.

@@ -50,8 +50,10 @@
     public HttpsResponse sendGetRequest(String url) {
         AppMethodBeat.i(44378);
         HttpsResponse response = new HttpsResponse();
-        // A null or empty URL returns the defaults: responseCode -1, data null, rt 0.
+        // A null or empty URL keeps responseCode -1, data null and rt 0, and is recorded as a
+        // failure at the URL stage with no exception attached.
         if (TextUtils.isEmpty(url)) {
+            recordFailure(response, HttpsResponse.STAGE_URL, null);
             AppMethodBeat.o(44378);
             return response;
         }
@@ -60,8 +62,10 @@
             connection = (HttpURLConnection)new URL(url).openConnection();
         } catch (MalformedURLException e) {
             Logger.e(TAG, e);
+            recordFailure(response, HttpsResponse.STAGE_URL, e);
         } catch (IOException ex) {
             Logger.e(TAG, ex);
+            recordFailure(response, HttpsResponse.STAGE_OPEN, ex);
         }
 
         // The connection stays null when the URL is malformed or openConnection fails, and the
@@ -73,6 +77,7 @@
                 connection.setRequestMethod("GET");
             } catch (ProtocolException e) {
                 Logger.e(TAG, e);
+                recordFailure(response, HttpsResponse.STAGE_CONFIGURE, e);
                 AppMethodBeat.o(44378);
                 return response;
             }
@@ -89,8 +94,9 @@
             } catch (Exception e) {
                 Logger.e(TAG, e);
                 // Even on a failed connect, rt records the time spent before the failure, while
-                // responseCode stays -1.
+                // responseCode stays -1 and the connect stage is recorded as the failure.
                 response.rt = (System.currentTimeMillis() - startTime);
+                recordFailure(response, HttpsResponse.STAGE_CONNECT, e);
                 connection.disconnect();
                 AppMethodBeat.o(44378);
                 return response;
@@ -102,6 +108,7 @@
                 response.responseCode = connection.getResponseCode();
             } catch (IOException e) {
                 Logger.d(TAG, e);
+                recordFailure(response, HttpsResponse.STAGE_STATUS, e);
             }
             response.rt = (System.currentTimeMillis() - startTime);
 
@@ -116,10 +123,12 @@
                 }
             } catch (IOException e) {
                 // HttpURLConnection.getInputStream throws for 4xx and 5xx statuses, so error
-                // bodies land here. The finally block still closes the stream and disconnects
-                // before this return completes.
+                // bodies land here. They are read from the error stream now, before the finally
+                // block closes the stream and disconnects ahead of this return.
                 Logger.e(TAG, e);
-                // a failed read leaves the response without data
+                recordFailure(response, HttpsResponse.STAGE_READ, e);
+                response.errorData = readErrorBody(connection);
+                // a failed read leaves the response without data; any error body is kept apart
                 AppMethodBeat.o(44378);
                 return response;
             } finally {
@@ -142,12 +151,76 @@
     }
 
     /**
-     * Each field's default means "not obtained": responseCode -1, data null, rt 0 ms.
+     * Records the first stage that failed together with its exception; later failures, which are
+     * usually consequences of the first one, do not overwrite it.
+     */
+    private static void recordFailure(HttpsResponse response, int stage, Throwable error) {
+        if (response.failedStage == HttpsResponse.STAGE_NONE) {
+            response.failedStage = stage;
+            response.error = error;
+        }
+    }
+
+    /**
+     * Reads the body the server sent with an error status. Must be called before the connection
+     * is disconnected. Returns null when there is no error stream or it is empty.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] bytes = new byte[2048];
+            int len = 0;
+            while ((len = es.read(bytes, 0, bytes.length)) != -1) {
+                baos.write(bytes, 0, len);
+            }
+        } catch (IOException e) {
+            Logger.d(TAG, e);
+        } finally {
+            try {
+                es.close();
+            } catch (Exception e) {
+                Logger.d(TAG, e);
+            }
+        }
+        if (baos.size() > 0) {
+            return baos.toByteArray();
+        }
+        return null;
+    }
+
+    /**
+     * Each field's default means "not obtained": responseCode -1, data null, rt 0 ms,
+     * failedStage STAGE_NONE, error null, errorData null.
      */
     public static class HttpsResponse {
+        /** No failure was recorded. */
+        public static final int STAGE_NONE = 0;
+        /** The URL was empty or malformed. */
+        public static final int STAGE_URL = 1;
+        /** The connection could not be opened. */
+        public static final int STAGE_OPEN = 2;
+        /** The request could not be configured. */
+        public static final int STAGE_CONFIGURE = 3;
+        /** Connecting to the server failed. */
+        public static final int STAGE_CONNECT = 4;
+        /** The status line could not be read. */
+        public static final int STAGE_STATUS = 5;
+        /** The response body could not be read, including 4xx and 5xx statuses. */
+        public static final int STAGE_READ = 6;
+
         public int responseCode = -1;
         public byte[] data = null;
         public long rt = 0;
+        /** The first stage that failed, one of the STAGE_ constants. */
+        public int failedStage = STAGE_NONE;
+        /** The exception raised at failedStage, or null when there was none. */
+        public Throwable error = null;
+        /** The body the server sent with an error status; data stays null in that case. */
+        public byte[] errorData = null;
 
     }
 
